Updating the app over a weak connection rarely works. One dropped connection ends the package download, everything received so far is wasted, and the half-written file stays in the cache under the package's real name. A connection that goes silent has no time limit at all. The download should survive short interruptions by continuing where it stopped whenever the server allows it, and should give up after a bounded number of tries. A package must appear under its real name only when it is complete. Failure may therefore be reported somewhat later than today, but links that cannot work should still fail at once.

The download step in ApkDownloadTask is a single pass. It deletes any file already at filePath, opens the link, copies the stream straight into filePath and sets downloaded at the end. Any IOException on the way is logged, the streams are closed, and the flag stays false. There is no second try, so the whole package has to arrive over one unbroken connection.

Take a package of 40,000,000 bytes whose connection breaks after 25,000,000. Under the present lines the read throws, downloaded stays false, and a 25,000,000-byte fragment is left under the package's real name. If the user confirms again, that fragment is deleted and the transfer starts from byte zero. On a link that drops regularly, the user may never reach the end, however often they try.

Two related weaknesses sit in the same lines. No timeout is set on the connection, so a peer that stops sending without closing can hold the read for as long as the platform allows, which by default is forever. And the end of the stream is taken as proof of completeness: if a short body ends with a plain -1 instead of an exception, the flag is set for a truncated package. Android's HTTP code probably throws in most such cases, but nothing here compares the length.

Simply wrapping the existing copy in a loop would be the smallest answer, but each round would begin again from zero, which is exactly what a weak link cannot afford. The platform's DownloadManager would resume by itself, but it has its own notifications and storage rules and would not fit the two-step SearchCallback shape, where the background step finishes before notifyResult looks at the flag. I keep URLConnection and the existing copy loop, and build the continuation around them.

The data goes to a part file next to the target, named with a .part suffix. uploadOrders clears a part file left by an earlier run, lets downloadWithRetries do up to three attempts with a two-second pause between them, and renames the part file only when an attempt has succeeded. The downloaded flag takes the result of that rename, so it now means that the complete package carries its final name. If anything falls short, the part file is deleted and no fragment remains.

Continuing is only safe if the server still holds the same bytes. On the first full reply I therefore remember the content length and a validator: the ETag if it is a strong one, otherwise Last-Modified. A weak ETag, one starting with W/, is not allowed in If-Range, so it is passed over. The next attempt sends Range together with If-Range, which asks the server for the remainder if the file is unchanged and for the whole file if it is not.

For the example above, the second attempt finds 25,000,000 bytes in the part file, which is above zero and below the remembered 40,000,000, and sends bytes=25000000-. A 206 reply whose Content-Range begins with bytes 25000000- opens the part file in append mode, and the remaining 15,000,000 bytes complete it. If the package was replaced in the meantime, the reply is a normal 200. Then append is false, length and validator are taken afresh from that reply, and opening the file without append truncates the old bytes.

A server that ignores Range also answers 200 and lands on the same path, so such servers get plain retries from zero, which is still better than today. If there is no validator, or the length is unknown and getContentLength gives -1, the Range header is never sent. The strict offset < totalLength condition also means I never ask for a range starting at or past the end, which a server would refuse.

A 206 that starts somewhere else is the one reply that must not be written at all, since neither appending nor truncating would give a correct file. continuesAt drops the validator and throws in that case. The attempt counts as failed, and the next one, if any is left, asks for the whole file.

Offsets and lengths only make sense if the bytes on disk are the bytes the server counts. Android may request gzip by itself and unpack it transparently, in which case the advertised length is hidden. So every request asks for the identity encoding. After the streams are closed, the part file's length is compared with the remembered total, and a mismatch throws like any other interruption. If 39,000,000 of 40,000,000 bytes arrive and the stream then ends quietly, the present lines accept the file; the new ones fetch the missing 1,000,000.

Not every failure deserves another try. A malformed link never gets better, and a part file that cannot be opened will most likely fail the same way two seconds later. On Android, getInputStream reports an error status as FileNotFoundException, the same type FileOutputStream uses when it cannot open its target. Returning false immediately for these two types keeps a dead link failing as promptly as it does now. That also gives up at once on a temporary server error, which is no worse than the present single pass.

The cost is time. A drop that never recovers is now reported after three attempts and two pauses, and connecting and each silent read are limited to thirty seconds. The read timeout restarts whenever data arrives, so a slow but moving transfer is not cut off. If the thread is interrupted during a pause, I restore the interrupt flag and stop, so a cancelled task does not keep going. ErrorLogger.log still receives each IOException, and a failed rename is logged through the same call.

The settings fragments that construct AppUpdateChecker and the AppUpdateInfo subclass are unaffected: the new constants are private, and everything else lives inside the private task class. The opening comment about the two steps should mention the continuation, and the comment on downloaded has to change, because an exception in one attempt no longer means the download failed.

A test would need a small local HTTP server. It should pin down that a connection cut midway leads to a second request with the right Range and If-Range values and a byte-identical file; that a 200 reply to such a request replaces the old bytes instead of appending; and that a wrong Content-Range is never written. It should also check that an error status produces just one request, and that after three failures neither the package nor its part file exists in the cache directory.

@@ -4,7 +4,8 @@
  * request and stores the reply map in response, and notifyResult then reads that map, so
  * notifyResult relies on uploadOrders having run first. Confirming the version dialog starts an
  * ApkDownloadTask through CallbackTask on the thread pool executor. That task follows the same two
- * steps: it copies the file in the background, then opens it or reports failure.
+ * steps: it copies the file in the background, continuing after a dropped connection where the
+ * server allows it, then opens it or reports failure.
  */
 package app.cloud;
 
@@ -30,10 +31,13 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Map;
@@ -42,6 +46,23 @@
  * Check app update from server.
  */
 public class AppUpdateChecker implements SearchCallback {
+
+    /**
+     * How often a package download is tried before it counts as failed.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause between two attempts, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Limit for connecting and for each silent read, in milliseconds.
+     */
+    private static final int TIMEOUT_MS = 30000;
+    /**
+     * Added to the package path while the package is still incomplete.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     private UpdateClient client;
     private Activity activity;
@@ -119,10 +140,20 @@
         String filePath;
 
         /**
-         * Set only after the whole stream has been copied and both streams closed, so notifyResult
-         * treats any exception as a failed download.
+         * Set only once the complete package has its final name, so notifyResult treats anything
+         * short of that as a failed download.
          */
         boolean downloaded = false;
+
+        /**
+         * Size of the whole package as told by the last full reply, or -1 if unknown.
+         */
+        private long totalLength = -1;
+        /**
+         * ETag or Last-Modified value of the last full reply; null if the download cannot be
+         * continued safely.
+         */
+        private String validator;
 
         public ApkDownloadTask(String url, String filePath) {
             this.url = url;
@@ -154,27 +185,128 @@
                 file.delete();
             }
 
+            // A part file left by an earlier run may belong to another package version.
+            File partFile = new File(filePath + PART_SUFFIX);
+            partFile.delete();
+
+            if (downloadWithRetries(partFile)) {
+                downloaded = partFile.renameTo(file);
+                if (!downloaded) {
+                    ErrorLogger.log(new IOException("Cannot rename " + partFile));
+                }
+            }
+            if (!downloaded) {
+                partFile.delete();
+            }
+        }
+
+        /**
+         * Fetches the package into partFile, starting another attempt after an interruption.
+         * Returns true once the file is complete.
+         */
+        private boolean downloadWithRetries(File partFile) {
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                try {
+                    fetch(partFile);
+                    return true;
+                } catch (IOException e) {
+                    ErrorLogger.log(e);
+                    // A bad link, an error status or a file that cannot be opened will not get
+                    // better by trying again.
+                    if (e instanceof FileNotFoundException || e instanceof MalformedURLException) {
+                        return false;
+                    }
+                }
+                if (attempt < MAX_ATTEMPTS && !pause()) {
+                    return false;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Waits before the next attempt. Returns false if the thread was interrupted meanwhile.
+         */
+        private boolean pause() {
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        /**
+         * Tells whether the reply carries on at offset (true) or holds the whole package (false).
+         */
+        private boolean continuesAt(URLConnection uc, long offset) throws IOException {
+            if (!(uc instanceof HttpURLConnection)
+                    || ((HttpURLConnection) uc).getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                return false;
+            }
+            String range = uc.getHeaderField("Content-Range");
+            if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                // Without a validator the next attempt asks for the whole package.
+                validator = null;
+                throw new IOException("Unexpected range in reply: " + range);
+            }
+            return true;
+        }
+
+        private String readValidator(URLConnection uc) {
+            String etag = uc.getHeaderField("ETag");
+            // Weak tags are not allowed in If-Range.
+            if (etag != null && !etag.startsWith("W/")) {
+                return etag;
+            }
+            return uc.getHeaderField("Last-Modified");
+        }
+
+        /**
+         * Makes one attempt, continuing partFile if the server still has the same package.
+         */
+        private void fetch(File partFile) throws IOException {
             InputStream is = null;
             OutputStream os = null;
             try {
-                URL url3 = new URL(url);
-                URLConnection uc = url3.openConnection();
+                URLConnection uc = new URL(url).openConnection();
+                uc.setConnectTimeout(TIMEOUT_MS);
+                uc.setReadTimeout(TIMEOUT_MS);
+                // Transparent gzip would make lengths and offsets differ from the bytes on disk.
+                uc.setRequestProperty("Accept-Encoding", "identity");
+
+                long offset = partFile.length();
+                boolean resume = validator != null && offset > 0 && offset < totalLength;
+                if (resume) {
+                    uc.setRequestProperty("Range", "bytes=" + offset + "-");
+                    uc.setRequestProperty("If-Range", validator);
+                }
                 is = uc.getInputStream();
+
+                boolean append = resume && continuesAt(uc, offset);
+                if (!append) {
+                    totalLength = uc.getContentLength();
+                    validator = readValidator(uc);
+                }
 
                 // Reads in chunks of up to 1 MiB; each write copies only the cnt bytes actually
                 // read.
                 byte[] buffer = new byte[1024 * 1024];
 
-                os = new FileOutputStream(filePath);
+                os = new FileOutputStream(partFile, append);
                 int cnt;
                 while ((cnt = is.read(buffer)) != -1) {
                     os.write(buffer, 0, cnt);
                 }
                 os.close();
                 is.close();
-                downloaded = true;
-            } catch (IOException e) {
-                ErrorLogger.log(e);
+
+                // A stream can end early without an exception, so the size decides.
+                long written = partFile.length();
+                if (totalLength >= 0 && written != totalLength) {
+                    throw new IOException("Received " + written + " of " + totalLength + " bytes");
+                }
             } finally {
                 // Closes the streams when an exception skipped the explicit closes above; after a
                 // normal run they are closed a second time.
